Pressing OK in the label dialog changes the label being edited even when the press is refused. With an empty name, or a changed name that already exists, the dialog stays open, yet the refused name, the type, the two flags and the cleared sort are already in its model. The sort is the worst case: untick it, get refused, tick it again, and the earlier sort is gone, so the next OK can save the label without it. A refused press should leave the model exactly as it was. Accepted presses should save what they save today.

The click handler treats the dialog's model as a scratch area. It reads the name field, trims it, and at once writes that name, the dynamic choice, the no-labels flag, the starred flag and possibly a null sort into `onShow.editLabel.model`. Only then does it ask whether the name is empty. The existing comment admits as much: a rejected press still leaves the edits in the model. Both refusals, the empty name and the name that already exists, keep the dialog open, so the user carries on with a model that already reflects a press that was turned down.

For most of the fields this is untidy but harmless within the dialog, because the next OK overwrites them from the widgets. The sort is different. The handler never reads a sort from a widget; it only sets `sortState` to null when the box is unticked, and otherwise keeps whatever the model holds. Clearing is therefore one-way as far as this code goes. Once a refused press has nulled the sort, ticking the box again does not bring it back here. Ticking may open a sort picker elsewhere in the dialog, which would hide the loss if the user picks again, but I still have to check that, and it would not restore the old choice by itself.

Take a label named "Work" whose model holds some sort S. The user unticks the sort box, blanks the name to three spaces and presses OK. Today the trimmed name is "", the model's name becomes "" and its `sortState` becomes null, and then the warning opens. The user ticks the box again, types "Work" and presses OK: the handler leaves `sortState` alone, so null is what gets saved. With validation first, the refused press touches nothing, the model still holds "Work" and S, and the second press saves the label with S. By contrast, a press that is accepted straight away, say a new label "Errands" with the starred box ticked, puts the same values in the model and saves the same thing before and after.

The fix is to move all the model writes into a private function, `applyEditsToModel`, and call it only in the branch that saves, just before the save. The emptiness check works on the local `name`, so it needs nothing from the model. The existence check concerns the name too, and I keep passing it that same local value. The function takes the trimmed name as a parameter, so the text that was validated is exactly the text that is stored.

I considered two narrower options. Delaying only the sort clearing would cure the visible loss, but a refused name would still sit in the model and the rule would be harder to explain. Taking a copy of the model and restoring it on refusal needs a reliable copy of every field, and would have to be repeated in both refusing branches. Not writing until the name is accepted is simpler and covers every field at once.

The widgets are now read slightly later, after the existence check instead of before it. That is safe because the whole handler runs as one click callback, so no other input event is handled between validation and the writes. If the save itself throws, the model has already been updated, just as it is today; I leave that alone. Something else may read the model after a refusal, for instance when saving the dialog's state, and that deserves a quick look, though the widgets probably keep their own values. The header comment describes the old order and has to change along with the code.

Tests should pin the refusals first: with an empty name, and again with a changed name that already exists, every model field equals its value before the press. The regression case is untick, refused OK, tick, accepted OK, with the original sort reaching the save. Another should confirm that an accepted press with the box unticked still saves a null sort. `EditLabelOnShowListener` builds this listener with itself as the only argument, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Handles the OK press of the label dialog by copying widget values into the dialog's model, then
- * validating and saving it. An empty name opens a warning, and a changed name that already exists
- * opens an error; in both cases the dialog stays open. Otherwise the label is saved, the dialog is
- * dismissed and the host activity requeries its cursor.
+ * Handles the OK press of the label dialog by validating the name, then copying widget values into
+ * the dialog's model and saving it. An empty name opens a warning, and a changed name that already
+ * exists opens an error; in both cases the dialog stays open and the model is left untouched.
+ * Otherwise the label is saved, the dialog is dismissed and the host activity requeries its cursor.
  */
 package com.talbeTro.lite
 
@@ -18,18 +18,7 @@
     override fun onClick(view: View) {
         // Trims spaces and control characters (anything at or below a space) from both ends.
         val name = onShow.editLabel.nameText.text.toString().trim { it <= ' ' }
-        onShow.editLabel.model.name = name
-        onShow.editLabel.model.isDynamic =
-            onShow.editLabel.radioGroup.checkedRadioButtonId == R.id.dynamic_radio
-        onShow.editLabel.model.isItemsNoLabels = onShow.editLabel.itemsNoLabels.isChecked
-        onShow.editLabel.model.isStarred = onShow.editLabel.starred.isChecked
-        // A checked box keeps whatever sort the model holds, which is still null if no sort was
-        // ever picked.
-        if (!onShow.editLabel.sortCheckbox.isChecked) {
-            onShow.editLabel.model.sortState = null
-        }
-        // The model is updated before validation, so a rejected press still leaves the edits in
-        // the model.
+        // Validation works on the local name only, so a rejected press leaves the model as it was.
         if (name.isEmpty()) {
             EditLabelDialog.NameMandatoryDialog().show(
                 onShow.editLabel.parentFragmentManager, "name"
@@ -43,6 +32,7 @@
                     R.string.label_already_exists
                 )
             } else {
+                applyEditsToModel(name)
                 runBlocking {
                     onShow.editLabel.dbHelper.saveDynamicLabelAndResetPrefixCaches(
                         onShow.editLabel.model,
@@ -60,4 +50,22 @@
         }
     }
 
+    /**
+     * Copies the validated name and the widget values into the dialog's model. Call this only once
+     * the name has been accepted: a sort cleared here is gone from the model, and checking the box
+     * again would not bring it back.
+     */
+    private fun applyEditsToModel(name: String) {
+        onShow.editLabel.model.name = name
+        onShow.editLabel.model.isDynamic =
+            onShow.editLabel.radioGroup.checkedRadioButtonId == R.id.dynamic_radio
+        onShow.editLabel.model.isItemsNoLabels = onShow.editLabel.itemsNoLabels.isChecked
+        onShow.editLabel.model.isStarred = onShow.editLabel.starred.isChecked
+        // A checked box keeps whatever sort the model holds, which is still null if no sort was
+        // ever picked.
+        if (!onShow.editLabel.sortCheckbox.isChecked) {
+            onShow.editLabel.model.sortState = null
+        }
+    }
+
 }
